The check of received class bytes against the server's CRC32 value is written out twice in the zone class loader, once for a whole codebase and once for a single class. The codebase check also pairs names with bytes by walking two enumerations in step, which is awkward to follow. State the comparison once and make the pairing direct, with every outcome unchanged.

The same comparison stands in two places. verifyCrcs builds a CRC32 over each entry of codebaseTable, asks getClassCrc for the value under the wrapper's jar, version and class name, and compares the two. fetchExternalClass does the same for the one class it is about to return. Only the reaction differs: verifyCrcs shows the warning and returns false, while fetchExternalClass calls markStreaming and still returns the class. The rule that an unknown class yields 0 from getClassCrc, and so passes only if its real CRC is 0, applies to both places but is written down only above verifyCrcs.

verifyCrcs has a second awkwardness. It takes elements() and keys() from codebaseTable and advances both, and a comment has to explain that each key meets its own data only because both walk the unchanged table in the same order. That is correct today, but the reader has to accept an argument about enumeration order. Walking the keys and calling get for each one states the pairing outright, and the comment is no longer needed.

I put the comparison into a private method of the class loader, matchesServerCrc, which takes the wrapper, the class name and the bytes. The name and bytes have to be separate parameters: in verifyCrcs the wrapper stands for the whole codebase, while each entry has its own name and data. I leave the reactions with the callers, because a shared method that also warned or marked streaming would need a flag to tell the two cases apart. Folding the comparison into getClassCrc would mix a lookup with a verdict, so that method stays a plain lookup.

Take a class a.B whose bytes are the ASCII text 123456789, with CRC32 3421780262. If the server value is 3421780262, the present lines find no difference in either place, and the new method returns true, so verifyCrcs moves on to the next key and fetchExternalClass does not mark streaming. If getClassCrc returns 0 because no value is known, the present lines see 3421780262 against 0 and take the mismatch path; the new method returns false and both callers take that same path. An empty byte array has CRC32 0, so it passes against an unknown value before and after.

Failure order matters too. The CRC is still updated before getClassCrc is asked, so null class data in fetchExternalClass still throws at the update, ahead of any lookup. In verifyCrcs the call stays inside the try, so an exception there still ends in the warning and a false result. An empty table still skips the loop. A test should pin down a table with several classes where just one differs, a table where all match, an unknown class, and a single fetched class that mismatches yet is still returned. Since the order of keys is the same as before, the first mismatch found is also the same one.

@@ -139,27 +139,30 @@
 		}
 
 		/**
-		 * Compares the CRC32 of every entry in codebaseTable with the server value for the
-		 * wrapper's jar and version. The first mismatch or any exception shows the warning and
-		 * returns false; an empty table returns true. getClassCrc returns 0 when no value is
-		 * known, so such a class passes only if its real CRC is 0.
+		 * Compares the CRC32 of the data with the server value for the named class in the
+		 * wrapper's jar and version. getClassCrc returns 0 when no value is known, so such a class
+		 * matches only if its real CRC is 0.
+		 */
+		private boolean matchesServerCrc(ExternalClassWrapper w, String className, byte[] data)
+		{
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			return crc.getValue() == getClassCrc(w.getJar(), w.getVersion(), className);
+		}
+
+		/**
+		 * Checks every entry in codebaseTable with matchesServerCrc. The first mismatch or any
+		 * exception shows the warning and returns false; an empty table returns true.
 		 */
 		private boolean verifyCrcs(ExternalClassWrapper w)
 		{
 			try
 			{
-				// The values and keys enumerations are walked in step, which pairs each key with
-				// its data only because both walk the unchanged table in the same order.
-				Enumeration e = codebaseTable.elements();
 				Enumeration n = codebaseTable.keys();
 				while (n.hasMoreElements())
 				{
 					String key = (String) n.nextElement();
-					byte[] data = (byte[]) e.nextElement();
-					CRC32 crc = new CRC32();
-					crc.update(data);
-					long value = getClassCrc(w.getJar(), w.getVersion(), key);
-					if (crc.getValue() != value)
+					if (!matchesServerCrc(w, key, (byte[]) codebaseTable.get(key)))
 					{
 						showCrcWarning();
 						return false;
@@ -291,10 +294,7 @@
 			// which disables SHA1 checks on later non-generic fetches.
 			if (cls != null && isClass)
 			{
-				CRC32 crc = new CRC32();
-				crc.update(cls.getClassData());
-				long value = getClassCrc(cls.getJar(), cls.getVersion(), cls.getClassName());
-				if (crc.getValue() != value) markStreaming(className);
+				if (!matchesServerCrc(cls, cls.getClassName(), cls.getClassData())) markStreaming(className);
 			}
 			return cls;
 		}
